Building highlight requests for a phrase assumes every child of the phrase is a non-empty term. If a phrase holds an empty term, for example a word that was filtered away, its source still becomes part of the phrase request, so the phrase probably never matches and nothing is highlighted. If a phrase holds any child that is not a term, building the requests fails with a ClassCastException, and callers building requests for a page break. Phrase highlighting should ignore empty terms and should cope with other children without failing, so that highlighting keeps working for such queries.

In the PhraseQuery branch of collectRequests, the code walks the phrase's children and casts each one to PhraseTerm. It adds getSource() to a vector and builds one TYPE_PHRASE ProximityQuery from the vector with the phrase's frame. Two assumptions hide in that loop. The first is that every child is a PhraseTerm. The second is that every term is worth matching. The standalone-term branch above it checks t.isEmpty() before making a request, but the phrase loop skips that check. So an empty term counts when it sits inside a phrase, even though it counts for nothing when it stands alone.

The first assumption fails loudly. Any child of another type makes the cast throw ClassCastException. toRequests is not inside a try block, unlike highlight, so the exception goes straight to whoever asked for the requests. One caller feeds Highlighter.toRequests(query) into a writer for live output, and a single odd phrase would abort that. The second assumption fails quietly. An empty term's source is probably one that matches no token, so a phrase request that needs it at some position would never match, and the real words of the phrase are not highlighted either.

Take a phrase "the fox" where the term for "the" is empty because a filter removed it. Today the result is one TYPE_PHRASE request over the sources of "the" and "fox", which probably never matches. After the fix, the result is one TYPE_PHRASE request over the source of "fox" alone, with the same frame. A phrase whose terms are all empty gives a vector of size zero, and the existing terms.size() > 0 guard then adds no request at all instead of an unmatchable one. Dropping a term only shrinks the span the remaining words need, so the phrase's frame should still be wide enough. That is probably how ProximityQuery treats the frame, but it still has to be checked.

For children that are not terms, I do not want to drop them silently, and I do not want to keep throwing. The file already knows how to turn any SearchQuery into requests: collectRequests itself. So a non-term child is handed to collectRequests and gets highlighted on its own terms, the same way a child of an ordinary QueryNode would. Its requests go into the same requests vector, ahead of the phrase request. Ordering only differs for inputs that used to throw, so no current output changes.

I move the gathering into a small private helper next to collectRequests, instead of putting more branches inside the already deeply indented phrase block. The helper takes the requests vector, the phrase and the sources vector. It only runs when the phrase is not inverted, because the surrounding !inverted check stays as it is. So it passes false for the inversion flag when it recurses. Anything inside a phrase under a NOT is still skipped entirely, exactly as today.

I considered an alternative. I could turn a phrase that is left with one usable term into a plain single-source request. That would change the request type for ordinary one-word phrases that work today, so I leave the type and frame handling alone. The change stays limited to which sources go in and what happens to foreign children.

Other branches keep their behaviour: the term branch, the NOT handling that visits only the first child, the skipping of BooleanConstant, and highlight itself. Nothing public is renamed, and toRequests keeps its signature, so both callers compile and get the same result for well-formed queries. The header comment describes a phrase as a request over "its terms' sources". That becomes inaccurate, so I reword it to say that only non-empty terms count and that other children are collected on their own.

A test should pin down three cases. The first is a phrase with an empty term between real ones: the request lists only the real sources. The second is a phrase made only of empty terms: toRequests returns no request for it. The third is a phrase holding a nested non-term child, such as another phrase: toRequests does not throw, and it returns the child's own request followed by the outer phrase request. The existing highlight test on "A Fox, a fox." should keep producing the same markup.

@@ -1,8 +1,9 @@
 /*
  * Turns a search query tree into a list of ProximityQuery highlight requests, then applies those
  * requests to HTML text. collectRequests walks the tree recursively. A term becomes a
- * single-source request, and a phrase becomes a TYPE_PHRASE request over its terms' sources with
- * the phrase's frame. A NOT flips an inversion flag, boolean constants are skipped, and other
+ * single-source request, and a phrase becomes a TYPE_PHRASE request over the sources of its
+ * non-empty terms with the phrase's frame; a phrase child that is not a term is collected on its
+ * own. A NOT flips an inversion flag, boolean constants are skipped, and other
  * nodes recurse into their children. highlight runs the document through HtmlParser with a
  * PlainHighlighter that writes into a string.
  */
@@ -55,10 +56,7 @@
 			if (!phrase.isEmpty()) {
 				if (!inverted) {
 	  				Vector terms = new Vector(5);
-	  				Enumeration en = phrase.getChildren();
-	  				while (en.hasMoreElements()) {
-	  					terms.addElement (((PhraseTerm)en.nextElement()).getSource());
-	  				}
+	  				collectPhraseSources (requests, phrase, terms);
 	  				if (terms.size() > 0)
 	  					requests.addElement (new ProximityQuery((SearchSource[])terms
 	  							.toArray(new SearchSource[terms.size()]), 
@@ -85,6 +83,28 @@
 				collectRequests (requests, 
 						         (SearchQuery)en.nextElement(),
 								 inverted);
+			}
+		}
+	}
+	
+	/**
+	 * Gathers, in order, the sources of the phrase's terms. Empty terms
+	 * contribute nothing, since they would keep the phrase from matching,
+	 * and children that are not terms are collected as requests of their own.
+	 */
+	private static void collectPhraseSources (Vector requests,
+	                                          PhraseQuery phrase,
+	                                          Vector sources) {
+		for (Enumeration en=phrase.getChildren(); en.hasMoreElements(); ) {
+			Object child = en.nextElement();
+			if (child instanceof PhraseTerm) {
+				PhraseTerm t = (PhraseTerm)child;
+				if (!t.isEmpty())
+					sources.addElement (t.getSource());
+			}
+			else if (child instanceof SearchQuery) {
+				// Only reached for phrases that are not inverted.
+				collectRequests (requests, (SearchQuery)child, false);
 			}
 		}
 	}
